After the learner picks the right answer, this question screen still shows the sentence with its dotted gap, even when they go back to it. The sentence should then read in full with the chosen word, and stay that way if the screen is recreated, so the learner sees the correct usage.

The listener on button3 plays the correct sound, starts E66 and shows a toast, but it never touches questionButton. The sentence is set once with six dots where the word belongs, so a learner who presses Back finds it exactly as it was before the answer. For a fill-in-the-blank question, the finished sentence is the most useful thing to read at that point, and today it never appears.

I fill the gap in the handler for the right answer, next to its other feedback. The word comes from the clicked view rather than from a literal "why" or from thirdOptionButton, because the right answer is tied to the listener: if that listener moves to another option, the sentence follows it. A second full sentence in the code would be simpler to read, but it would have to be kept in step with the question by hand. Today the text is "...that's ......I am collecting the related books." and stays so after the click. With the change it becomes "...that's why I am collecting the related books." The dots run straight into "I", so the replacement adds a space after the word.

Going back and tapping the right option again is harmless, since no dots are left and the replacement changes nothing. Recreation, for instance on rotation, needs more care: onCreate sets the gapped sentence again, and a button does not save its text by default. Calling setFreezesText(true) makes the view save its text with the instance state, and Android restores that after onCreate, so the solved sentence wins over the fresh one. A boolean field with its own save and restore code would do the same job with more to maintain.

The comments claiming that no state is kept, and that only the toast text and sound differ, stop being true, so they have to change too. A test should pin down that a right answer yields the completed sentence, that a second right tap leaves it alone, that a wrong answer keeps the dots, and that the solved text survives recreation.

@@ -4,8 +4,9 @@
  * then looks the same views up again to set the font, the question, the option texts and a fixed
  * score. Three options only show a toast and play the wrong sound, and the user stays on this
  * screen. The listener on button3 plays the correct sound and starts E66, so the right answer is
- * tied to that view id, not to any option text. No state is kept between clicks or between
- * screens.
+ * tied to that view id, not to any option text. It also fills the gap in the question with the
+ * chosen word, so Back shows the solved sentence. That sentence is the only state kept here, and
+ * nothing is passed between screens.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -105,8 +106,14 @@
                 // asynchronously, so both still play during the transition.
                 final MediaPlayer player = MediaPlayer.create(E65.this, R.raw.correct);player.start();
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                // This toast text differs from the three wrong handlers; the text and the sound
-                // resource are the only feedback that changes.
+                // Put the chosen word into the dotted gap. It is read from the clicked view, so it
+                // stays right if this listener moves to another option. The dots touch the next
+                // word, hence the added space; once they are gone, another click changes nothing.
+                final String solved = questionButton.getText().toString()
+                        .replace("......", ((Button) v).getText() + " ");
+                questionButton.setText(solved);
+                // This toast text differs from the three wrong handlers, as do the sound resource
+                // and the solved sentence above.
                 Toast.makeText(E65.this.getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
@@ -132,7 +139,11 @@
         // loads the font seven times, once per view.
         Typeface mTypeface1 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(mTypeface1);
-        // The dotted gap in the sentence is the blank the four options fill.
+        // Freezing saves the text with the view's state. It is restored after onCreate, so a solved
+        // sentence replaces the one set here when the activity is recreated.
+        questionButton.setFreezesText(true);
+        // The dotted gap in the sentence is the blank the four options fill. The listener on
+        // button3 looks for the same six dots.
         questionButton.setText("I am intending to write a research, that's ......I am collecting the related books.");
 
         // This lookup returns the same view the listener was attached to above, so the listener
